ComplainPresenter is harder to follow than its job requires. In retreiveComplain, the success and error callbacks each repeat the check that discards answers to older requests and resets the loading state, so a change to one can easily miss the other. The success callback also mixes the Realm cache update with the paging logic, and retreiveLocal builds its result through a reassigned variable and a needless null check. Please simplify this code so that each rule is stated once. Callers, the view, the cached data and the paging must see exactly the same behaviour as today.

The two callbacks passed to subscribe in retreiveComplain both start with the same two statements. Each compares current with generation and returns if they differ, and then sets loading to false. These statements form one rule: only the answer to the latest request may end the loading state, and any other answer must be ignored. Because the rule is written twice, someone who adjusts it in the success callback can forget the error callback. The paging state would then behave differently depending on how a request ends.

The order inside that pair matters too. The generation check has to come before loading is reset, because a stale answer must not report the presenter as idle while a newer request is still running. I therefore want the check and the reset in one private function that takes the request number and returns whether the answer still counts. Both callbacks then begin with a single line that calls it and return early when the result is false.

I considered filtering stale answers in the Rx chain instead, before subscribe. That does not cover the whole rule, because an operator such as filter sees only emitted values, while a failure of an old request must be dropped as well. Cancelling the older request would be another route, but it changes when work stops, and this task should not alter that. A small function called from both callbacks keeps the present timing and needs no new import.

Take a refresh that overtakes an older load, so that current is 1 in the old callback while generation is already 2. Under the present lines the comparison 1 != 2 is true, the callback returns, and loading keeps its value of true. With the new function, the same comparison makes it return false before it touches loading, and the callback returns. When current and generation are both 2, the present code continues with loading set to false. The new function does the same and returns true, so the callback continues.

The success callback also contains the whole cache transaction, between the stale check and the page arithmetic. Reading the paging logic means skipping over a nested lambda, a table delete and an insert. I move the transaction into its own private function, which takes the complaints and the isRefresh flag. The explanation that a refresh clears the whole Complain table moves with it, because it belongs next to the delete. The callback then reads as a sequence: accept the answer, cache it, advance the page, and tell the view.

Within the transaction, the present code deletes through the realm parameter but inserts through dbManager.realm. Both calls have to act on the instance whose transaction is open, so I use the parameter for both. The delete and the insert stay in one transaction and in the same order, so a failure during the insert still rolls the delete back. The callback also reads complain.embedded.listComplain twice, once for the insert and once for dataFetched. Reading it once into a local makes it plain that the cache and the view receive the same list.

The paging arithmetic keeps its meaning, and I only drop the redundant parentheses around complain.page + 1. For a reply with page 1 and pageCount 3, page becomes 2 and nextPage is true because 3 > 1, both before and after the change. For a reply with page 3 and pageCount 3, page becomes 4 and nextPage is false. The update still comes after the cache write, so a transaction that throws leaves page and nextPage as they were, as it does today.

In retreiveLocal, the present code creates an empty mutable list, runs the sorted query, and then replaces the list inside a let on localData. Realm's findAll returns a results object even when nothing matches, so the null branch serves no purpose. copyFromRealm turns an empty result into an empty list, which is what the view gets today for an empty cache. With two cached complaints, the view still receives two unmanaged copies sorted by createdAt in descending order, with the flags true and false. The reassigned variable can therefore go, and the copied list can be passed straight to dataFetched.

The public surface stays as it is. ComplainActivity calls prepareAdapter and uses retreiveComplain with both true and false, and neither the names nor the parameters change. The new functions are private, so nothing outside the class can come to depend on them. One type I have to write out is that of the complaints parameter of the cache function. I use List<Complain>, which is probably what listComplain already is, since the same value goes to dataFetched just as the copied Realm list does.

A test should pin down the behaviour that this cleanup could break by accident. An answer or an error for an overtaken request must reach neither the view nor the cache, and must leave a further load-more call blocked until the newer request ends. A refresh must replace the cached rows, while a later page must add to them. An empty cache must still give the view an empty list marked as a refresh with no further page.

@@ -65,17 +65,25 @@
      * a refresh with no further page. An empty cache therefore leads the view to its empty layout.
      */
     fun retreiveLocal() {
-        var result = mutableListOf<Complain>()
-        val localData = dbManager.realm.where(Complain::class.java)
-            .sort(
-                "createdAt", Sort.DESCENDING
-            )
+        val realm = dbManager.realm
+        val localData = realm.where(Complain::class.java)
+            .sort("createdAt", Sort.DESCENDING)
             .findAll()
+        getView()?.dataFetched(realm.copyFromRealm(localData), true, false)
+    }
 
-        localData?.let { data ->
-            result = dbManager.realm.copyFromRealm(data)
+    /**
+     * Writes a fetched page to the cache in one transaction. On a refresh the whole Complain table
+     * is cleared before inserting. The cache then holds only the new first page plus any pages
+     * loaded after it.
+     */
+    private fun cacheComplains(complains: List<Complain>, isRefresh: Boolean) {
+        dbManager.realm.executeTransaction { realm ->
+            if (isRefresh) {
+                realm.delete(Complain::class.java)
+            }
+            realm.insertOrUpdate(complains)
         }
-        getView()?.dataFetched(result, true, false)
     }
 
     /**
@@ -97,27 +105,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { complain ->
-                    if (current != generation) return@subscribe
-                    loading = false
-                    // On a refresh the whole Complain table is cleared before inserting. The cache
-                    // then holds only the new first page plus any pages loaded after it.
-                    dbManager.realm.executeTransaction { realm ->
-                        if (isRefresh) {
-                            realm.delete(Complain::class.java)
-                        }
-
-                        dbManager.realm.insertOrUpdate(complain.embedded.listComplain)
-
-                    }
-
-                    page = (complain.page + 1)
+                    if (!finishRequest(current)) return@subscribe
+                    val complains = complain.embedded.listComplain
+                    cacheComplains(complains, isRefresh)
+                    page = complain.page + 1
                     nextPage = complain.pageCount > complain.page
-                    getView()?.dataFetched(complain.embedded.listComplain, isRefresh, nextPage)
-
+                    getView()?.dataFetched(complains, isRefresh, nextPage)
                 },
                 { throwable ->
-                    if (current != generation) return@subscribe
-                    loading = false
+                    if (!finishRequest(current)) return@subscribe
                     throwable.printStackTrace()
                     // Shows the cached data first. showMessage then switches the screen to the
                     // failed-connection layout.
@@ -127,4 +123,14 @@
                 }
             )
     }
+
+    /**
+     * Ends the loading state if the given request is still the latest one. Returns false for an
+     * earlier request, whose answer has to be ignored and leaves the loading state untouched.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != generation) return false
+        loading = false
+        return true
+    }
 }
